The code that reads the people-picker request handles its two id lists, "ignore" and "selected", with separate copies of the same filtering, and it looks up each key twice. The blacklist is also declared more loosely than the picker intent needs, so it depends on a cast and a comment explaining why that cast is safe. A change to how ids are read could easily reach one list and miss the other. Please make both lists follow one rule and let the blacklist's type speak for itself. Pages must get exactly the same picker behaviour as today.

parseArgsAndRun turns two JSON arrays from the page into id lists. For "ignore" it creates an ArrayList, walks the array with optString, and keeps each id that is not blank. For "selected" it does precisely the same with other variable names. The two loops encode one rule, that blank ids are dropped and the order is kept, but nothing ties them together. Someone who later trims ids or removes repeats in one loop has to remember the other, and a miss would leave the blacklist and the preselection disagreeing about the same input.

The lookups are repeated as well. ignoreJA starts as null, header.optJSONArray("ignore") is called once to test for null and again to assign, and "selected" gets the same treatment. optJSONArray already returns null for a missing key or a value that is not an array, so for "ignore" a single call yields the same variable. For "selected" I can read the key once and use ignoreJA only when the result is null, which states the fallback more directly than starting from ignoreJA and overriding it.

The third awkward spot comes from the same list. ignoredIds is declared as List<String>, yet putStringArrayListExtra needs an ArrayList<String>, so startSelectActivity casts. The field comment has to warn that the cast relies on how the list is created somewhere else. If the shared reader returns ArrayList<String> and the field has that type, the compiler guarantees what the comment only asks for. I then reword the comment to give the reason for the type, since its remark about a cast would no longer be true.

So I want one private static method, toIdList, that takes a JSONArray and returns the non-blank ids in order. selectedIds can remain a List<String>, because the returned ArrayList fits it and this change has no need of the narrower type there. I considered letting selectedIds point at the ignoredIds list when "selected" is absent, which would save a pass, but today the two fields hold separate lists. Sharing one object would mean a later modification of either shows up in both, so I build each list separately.

I also considered having toIdList accept null and return null, which would remove the two guards in parseArgsAndRun. That is slightly shorter, but it changes what happens to the fields: at present an absent array leaves the field untouched, whereas an unconditional assignment would overwrite it with null. For a fresh operation that probably makes no difference, but a refactor should not have to depend on that. The guards stay, and the method only deals with real arrays.

Take a request with "ignore" set to ["u1", " "] and no "selected". Under the present lines the first loop gives ignoredIds [u1], selectedJA stays equal to ignoreJA, and the second loop gives selectedIds [u1]. Under the new lines the lookup of "selected" returns null, selectedJA becomes ignoreJA, and two calls to toIdList give [u1] and [u1] again. With "ignore" ["u1"] and "selected" ["u2", ""], both versions give ignoredIds [u1] and selectedIds [u2].

The fallback has an edge that must survive: an empty "selected" array is not the same as a missing one. With "ignore" ["u1"] and "selected" [], the present code takes the empty array and selectedIds ends up empty, not [u1]. Testing selectedJA for null, not for length, keeps that. A "selected" value that is a plain string makes optJSONArray return null, so it falls back to the ignore list both before and after. When both keys are absent, neither field is assigned in either form.

Nothing outside needs to follow. The operation is registered under "selectConcernPersons" and constructed with an activity and a parameter, and neither the constructor nor any public signature changes; both affected fields are private, and the intent extra keeps its key and contents. A test should pin down the cases above: blanks dropped with order kept, the fallback when "selected" is missing, no fallback when it is empty, and an "intent_select_persons_blacklist" extra that is present only when "ignore" is an array.

@@ -44,10 +44,9 @@
      */
     private List<String> selectedIds;
     /**
-     * Ids passed to the picker as a blacklist; the list is created as an ArrayList, which the cast
-     * in startSelectActivity relies on.
-     */
-    private List<String> ignoredIds;
+     * Ids passed to the picker as a blacklist; an ArrayList because the intent extra requires one.
+     */
+    private ArrayList<String> ignoredIds;
     private boolean isMultiChoice;
     private boolean showMe;
     /**
@@ -74,7 +73,7 @@
         intent.putExtra("intent_concernPersons_type", concernType);
         intent.putExtra("intent_is_selectmodel", true);
         if (ignoredIds != null) {
-            intent.putStringArrayListExtra("intent_select_persons_blacklist", (ArrayList<String>) ignoredIds);
+            intent.putStringArrayListExtra("intent_select_persons_blacklist", ignoredIds);
         }
         PersonSelectionHolder.getInstance().setData(personDetails);
         intent.putExtra("intent_isfrom_light_app_selectPerson", false);
@@ -200,6 +199,21 @@
     }
 
     /**
+     * Copies the ids of a request array in their order and drops blank ones; for example,
+     * ["u1", " "] gives [u1].
+     */
+    private static ArrayList<String> toIdList(JSONArray idsJA) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < idsJA.length(); i++) {
+            String id = idsJA.optString(i);
+            if (!StringUtils.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 解析header，并执行
      */
     public void parseArgsAndRun(BridgeRequest request, JsResponse response) {
@@ -216,36 +230,20 @@
         isMultiChoice = header.optBoolean("isMulti");
         showMe = header.optBoolean("isShowMe");
         concernType = header.optInt("concernType");
-        JSONArray ignoreJA = null;
-        if (header.optJSONArray("ignore") != null) {
-            ignoreJA = header.optJSONArray("ignore");
-        }
-        // Blank ids are dropped; for example, ignore ["u1", " "] gives ignoredIds [u1].
+        JSONArray ignoreJA = header.optJSONArray("ignore");
         if (ignoreJA != null) {
             //过滤的人员，将它们视为已选择状态
-            ignoredIds = new ArrayList<>();
-            for (int i = 0; i < ignoreJA.length(); i++) {
-                String id = ignoreJA.optString(i);
-                if (!StringUtils.isBlank(id)) {
-                    ignoredIds.add(id);
-                }
-            }
+            ignoredIds = toIdList(ignoreJA);
         }
         // Falls back to the ignore list, so with ignore ["u1"] and no "selected" key, selectedIds
         // also becomes [u1].
-        JSONArray selectedJA = ignoreJA;
-        if (header.optJSONArray("selected") != null) {
-            selectedJA = header.optJSONArray("selected");
+        JSONArray selectedJA = header.optJSONArray("selected");
+        if (selectedJA == null) {
+            selectedJA = ignoreJA;
         }
         if (selectedJA != null) {
             //初始选择人员
-            selectedIds = new ArrayList<>();
-            for (int i = 0; i < selectedJA.length(); i++) {
-                String id = selectedJA.optString(i);
-                if (!StringUtils.isBlank(id)) {
-                    selectedIds.add(id);
-                }
-            }
+            selectedIds = toIdList(selectedJA);
         }
         // The fetch starts on the main thread because it shows a dialog and later starts an
         // activity.
